The withdrawal result page crashes when either amount cannot be read as a plain number. That happens when the intent extra is missing and the stored fallback is empty, or when a value arrives with grouping commas or stray spaces, such as "1,000.00". A crash here means the user never learns whether the withdrawal went through. The page should read such values where it reasonably can. When an extra is unusable, it should fall back to the stored amount. An amount that still cannot be read should show a neutral placeholder instead of bringing the screen down.

At the moment showResult takes withDrawMoney and availableMoney from the intent. It swaps in the UserPrefs values only when an extra is empty, then builds a BigDecimal from each string without any protection. The existing comment already admits that a non-numeric value, including an empty stored value, throws NumberFormatException. Since this runs straight from onCreate, the exception kills the activity. The amount, the balance and the status title never appear, even though the withdrawal itself has already happened.

Several inputs lead there. A missing extra whose stored fallback is also empty gives new BigDecimal(""). A value with surrounding whitespace such as " 120.50" fails, because BigDecimal does not trim. A value with grouping commas such as "1,000.00" fails too. Formatted amounts like that could easily travel through an intent in a money screen. An extra that holds some unexpected text never reaches the stored fallback at all, because the fallback only checks TextUtils.isEmpty.

I want one small private helper that turns a string into a BigDecimal or returns null. It treats an empty value as unknown, trims spaces, drops grouping commas and catches NumberFormatException. In this app a comma is only a grouping mark, so removing it is safe. With that helper the fallback rule becomes "use the intent value if it parses, otherwise the stored value if that parses". This is a strict widening of today's rule: an empty extra still falls back exactly as before. The only difference is that a garbage extra now falls back too, instead of crashing.

Another option would be to wrap the existing two constructor calls in one try/catch. That lumps both amounts together, though. A bad balance would also hide a perfectly good withdrawal amount, and it still would not let a bad extra fall back to UserPrefs. Parsing each value on its own keeps the two displays independent. The withdrawal amount is shown whenever it is known. The remaining balance needs both values, so it shows the placeholder when either is null. I use a private constant holding "--" for that placeholder, so both text views agree.

For the amount text I pass a2.toPlainString() to CommonUtils.formatMoneyTwoDecimals instead of the raw string. That way the formatter always gets the cleaned-up number, not the comma-laden original. For ordinary inputs like "120.50" the string it receives is identical to today's. The balance keeps using a1.subtract(a2).toString() exactly as now, so valid inputs produce the same text as before.

Two examples. With withDrawMoney "120.50" and no availableMoney extra, and an empty stored available amount, the present code throws on new BigDecimal("") and the page dies. With the new lines tvAmount gets the formatted 120.50 and tvAvailableBalance shows "--". In the second example availableMoney is "1,000.00" and withDrawMoney is "120.50". Today this also throws. Afterwards a1 is 1000.00, and formatMoneyTwoDecimals receives "879.50" for the balance.

Since the method no longer throws partway through, the status block after it now actually runs in these cases. "ok" and "wait" set their titles as they always did, and other statuses leave the layout text alone. The depStatus branch at the top is untouched. The comment about NumberFormatException becomes false and needs rewriting to describe the fallback and the placeholder. The fallback comment and the summary at the top of the file also need to mention that an unreadable extra now falls back too.

A test should pin down several cases. An empty extra still uses the stored value. A non-numeric extra now also uses it. Padded or comma-grouped values parse. A missing withdrawal amount shows "--" in both views. A missing available amount shows "--" only for the balance. Valid plain amounts produce the same texts as before.

@@ -2,7 +2,8 @@
  * Shows the result of a finished withdrawal: the amount taken, the balance left and a status
  * title, with buttons to go back or to open the record list. onCreate binds the views and calls
  * showResult. showResult reads the amounts and status from the intent and falls back to amounts
- * stored in UserPrefs. Page start and end are reported to analytics in onResume and onPause.
+ * stored in UserPrefs when an extra cannot be read; an amount that is still unreadable shows as a
+ * placeholder. Page start and end are reported to analytics in onResume and onPause.
  */
 package com.lorsator.ui.tabpersonal.withdraw;
 
@@ -45,6 +46,8 @@
     @BindView(R.id.go_back_asset)
     Button btnGoback;
 
+    private static final String AMOUNT_PLACEHOLDER = "--";
+
     private String status;
 
     @Override
@@ -71,21 +74,27 @@
         String withDrawMoney = getIntent().getStringExtra("withDrawMoney");
         String availableMoney = getIntent().getStringExtra("availableMoney");
         status = getIntent().getStringExtra("status");
-        // A missing or empty extra falls back to the stored amount, so each value comes either
-        // from the intent or from UserPrefs.
-        if (TextUtils.isEmpty(withDrawMoney))
-            withDrawMoney = UserPrefs.getInstance().getWithdrawMoney();
-        if (TextUtils.isEmpty(availableMoney))
-            availableMoney = UserPrefs.getInstance().getWithdrawAvailable();
+        // An extra that is missing, empty or not a number falls back to the stored amount, so
+        // each value comes either from the intent or from UserPrefs.
+        BigDecimal a2 = parseAmount(withDrawMoney);
+        if (a2 == null)
+            a2 = parseAmount(UserPrefs.getInstance().getWithdrawMoney());
+        BigDecimal a1 = parseAmount(availableMoney);
+        if (a1 == null)
+            a1 = parseAmount(UserPrefs.getInstance().getWithdrawAvailable());
 
-        // BigDecimal parsing throws NumberFormatException if either value is not a plain number,
-        // including an empty stored value. The balance left is the available amount minus the
-        // withdrawal; for example, 500.00 minus 120.50 gives 379.50.
-        BigDecimal a1 = new BigDecimal(availableMoney);
-        BigDecimal a2 = new BigDecimal(withDrawMoney);
-
-        tvAmount.setText(CommonUtils.formatMoneyTwoDecimals(withDrawMoney));
-        tvAvailableBalance.setText(CommonUtils.formatMoneyTwoDecimals(a1.subtract(a2).toString()));
+        // An amount that still cannot be read shows the placeholder instead of crashing the page.
+        // The balance left is the available amount minus the withdrawal; for example, 500.00
+        // minus 120.50 gives 379.50. It needs both amounts, so it shows the placeholder when
+        // either one is unknown.
+        if (a2 == null)
+            tvAmount.setText(AMOUNT_PLACEHOLDER);
+        else
+            tvAmount.setText(CommonUtils.formatMoneyTwoDecimals(a2.toPlainString()));
+        if (a1 == null || a2 == null)
+            tvAvailableBalance.setText(AMOUNT_PLACEHOLDER);
+        else
+            tvAvailableBalance.setText(CommonUtils.formatMoneyTwoDecimals(a1.subtract(a2).toString()));
 
         // Only "ok" and "wait" change the title. Any other status, or a missing one, leaves the
         // layout's text in place.
@@ -94,6 +103,23 @@
                 tvStatus.setText("提现成功");
             if (status.equals("wait"))
                 tvStatus.setText("提现处理中");
+        }
+    }
+
+    /**
+     * Reads an amount as a plain number, ignoring surrounding spaces and grouping commas.
+     * Returns null when the value is missing, empty or still not a number.
+     */
+    private BigDecimal parseAmount(String value) {
+        if (TextUtils.isEmpty(value))
+            return null;
+        String plain = value.trim().replace(",", "");
+        if (plain.length() == 0)
+            return null;
+        try {
+            return new BigDecimal(plain);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
